When a GET request fails and closing the response stream then fails as well, execute throws the exception from the close. The failure that actually ended the request is lost, and the HTTPS connection is never disconnected. The same missed disconnect happens after a successful read if the close throws. Callers should always receive the failure that ended the request, with any cleanup problem still traceable from it, and the connection should be disconnected in every case. A close failure after a successful read should still reach the caller, as it does today.

The class comment promises that the stream and connection are closed on success and on failure, and that any failure is rethrown. The cleanup in execute keeps that promise only while the cleanup itself goes well. InputStream.close is declared to throw IOException, and both places that call it treat it as if it could not.

In the catch block the order is: close the stream if there is one, disconnect the connection if there is one, then throw th. If close throws, control leaves the catch block at that line. The disconnect below it is skipped, and so is the throw of th, so the caller receives the close exception in place of the one that ended the request. Nothing links the two, so the first one is simply gone.

The success path has the milder half of the same fault. Once the body is in charSequence, the stream is closed and then the connection is disconnected, one statement after the other. A throwing close leaves the method before the disconnect. Here there is no earlier failure to hide, so the exception the caller sees is the right one, but the connection is still left as it was.

This is not a far-fetched combination. A stream whose read has just failed is in a bad state, and closing it may touch the same broken socket, so the first failure makes the second more likely. The masked exception is also the useful one: a caller that treats a timeout differently from other I/O errors would take the wrong branch if it only sees the exception from the close.

Take a request where reading the body throws SocketTimeoutException and close then throws IOException with the message "stream closed". Under the present lines the caller gets the IOException "stream closed", and disconnect is never called. Under the new lines the disconnect runs, the caller gets the SocketTimeoutException, and its getSuppressed array holds one element, the IOException "stream closed".

Take next a request that answers 200 with the body "ok", where close throws that same IOException. Today the caller gets the IOException and the connection is not disconnected. Afterwards the caller still gets the IOException, but only after the disconnect has run. When close does not throw, the order stays stream first and connection second, and the result is still built from responseCode and charSequence as it is now.

I put the shared order into one small helper, release, which closes the stream inside a try and disconnects in its finally. Both paths need exactly that guarantee, and writing it out twice is how the two copies came to share the fault. The null checks on both arguments move into it. The success path never needed the one on the connection, because by then the connection has been opened, but the failure path does, since opening it may be the very thing that failed.

The failure path needs one more rule, so releaseAfterFailure wraps release and never throws a cleanup problem itself. It attaches that problem to the original failure with addSuppressed, which is what a try-with-resources statement does with a failing close. Swallowing it silently would also unmask the original, but it would discard a hint about the state of the connection for no gain. addSuppressed belongs to the standard Throwable class; if the app still supports very old Android levels, its availability there has to be checked.

The simpler alternative is to replace the catch with a finally that closes and disconnects. That would cure the missed disconnect if nested properly, but an exception thrown inside a finally block still replaces the one in flight, so the masking would survive. A real try-with-resources does not fit neatly either: the connection is not AutoCloseable, and the stream is only obtained after the response code has been read. Keeping the catch and changing what it calls is the smaller step.

One edge case needs care. A stream may remember the exception that broke it and throw that same object again from close. addSuppressed rejects an exception that is asked to suppress itself with IllegalArgumentException, which would bring back the masking in a new form. The helper therefore compares the two references first and attaches only a different object. It catches Throwable and not just IOException, so that an unchecked exception from close or disconnect cannot displace the original either. If close and disconnect both throw, the one from disconnect leaves the finally and is the one attached, which I accept because disconnect declares no checked exception and the request's own failure is still preserved.

Error statuses mostly go the short way. getInputStream throws for them, so inputStream is still null when the catch block runs and only the connection has to be released. The exception from getInputStream reaches the caller as before. The signature of execute does not change, and rethrowing th still compiles against throws IOException, because the variable is never reassigned and passing it to a helper does not alter that. The comments on the class and on the cleanup should state the stronger guarantee, and execute deserves a short description of which failure it throws.

A test needs a fake HttpsURLConnection, probably supplied through a URL stream handler, whose stream can be told to fail on read, on close, or on both. With both failing it should check that the read exception itself is thrown, that the close exception is its only suppressed one, and that disconnect was called. With only close failing it should check that the close exception arrives and disconnect was still called. A third case should throw the same object from read and close and expect that object back with nothing suppressed. A plain successful request should confirm that the status and body come back and that the stream is closed before the disconnect.

@@ -4,7 +4,9 @@
  * headers as a request property and reads the whole response as UTF-8. The result is a CharCursor
  * whose position holds the response code and whose source holds the body, or null when no input
  * stream was obtained. The stream and connection are closed both on success and on failure, and
- * any failure is rethrown.
+ * the connection is disconnected even when closing the stream throws. The failure that ended a
+ * request is always the one rethrown; a failure of the cleanup after it is attached to it as a
+ * suppressed exception.
  */
 package network;
 
@@ -83,6 +85,47 @@
         return k_2.a(baseUrl, "?", sb2);
     }
 
+    /**
+     * Closes the stream and then disconnects the connection, skipping whichever is null. The
+     * connection is disconnected even when closing the stream throws; that exception then goes on
+     * to the caller.
+     */
+    private static void release(InputStream inputStream, HttpsURLConnection httpsUrlConnection)
+            throws IOException {
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        } finally {
+            if (httpsUrlConnection != null) {
+                httpsUrlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Releases the stream and connection of a request that has already failed. Nothing thrown by
+     * the cleanup leaves this method: it is added to failure as a suppressed exception, so that
+     * failure can still be rethrown.
+     */
+    private static void releaseAfterFailure(
+            Throwable failure, InputStream inputStream, HttpsURLConnection httpsUrlConnection) {
+        try {
+            release(inputStream, httpsUrlConnection);
+        } catch (Throwable cleanupFailure) {
+            // A broken stream may throw the same exception object again from close, and
+            // addSuppressed does not accept the exception it is called on.
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
+    }
+
+    /**
+     * Sends the request and returns its response code and body. Throws the failure that ended the
+     * request, or the failure to close the stream when everything before that succeeded. The
+     * connection is disconnected in each of these cases.
+     */
     public final network.CharCursor execute() throws IOException {
         HttpsURLConnection httpsUrlConnection;
         InputStream inputStream;
@@ -114,7 +157,8 @@
             httpsUrlConnection.connect();
             responseCode = httpsUrlConnection.getResponseCode();
             // For error statuses HttpURLConnection.getInputStream throws, so the catch block
-            // cleans up and the caller gets the exception instead of a result.
+            // cleans up and the caller gets that exception instead of a result. There is no
+            // stream to close then, only the connection to disconnect.
             inputStream = httpsUrlConnection.getInputStream();
             if (inputStream != null) {
                 BufferedReader reader =
@@ -133,19 +177,13 @@
             }
         } catch (Throwable th) {
             // Cleanup runs before rethrowing, so a failed request leaves no open stream or
-            // connection behind.
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (httpsUrlConnection != null) {
-                httpsUrlConnection.disconnect();
-            }
+            // connection behind. A failure of the cleanup itself never takes the place of th.
+            releaseAfterFailure(th, inputStream, httpsUrlConnection);
             throw th;
         }
-        if (inputStream != null) {
-            inputStream.close();
-        }
-        httpsUrlConnection.disconnect();
+        // Nothing has failed up to here, so an exception from closing the stream goes to the
+        // caller; the connection is disconnected all the same.
+        release(inputStream, httpsUrlConnection);
         return new network.CharCursor(responseCode, charSequence);
     }
 }
